The posted form test clicks Save while the text field still holds the value the page gave it, "Call back". A pane that ignored what the user enters and always sent the page's own value would therefore pass. Editing a field before saving is the usual reason to have such a form, so that case should be covered as well: text entered in the subject field must reach the answer page, including text with an equals sign. The unedited case must stay checked as it is, and a missing or duplicated form control should be reported plainly.

The posted form test checks that the answer page hands the posted subject to Recorder. It finds the controls in the pane, clicks the one that is a JButton, and then expects the calls string to be "init;posted Call back;". The comment in the loop says outright that the text field keeps its value "Call back". So the only subject that is ever posted is the one the page itself supplied.

That leaves a gap in what the test proves. There are two places the posted subject could come from: the live content of the field, or the value written in the page. With an untouched field both are "Call back", so the assertion cannot tell them apart. A pane that built its form data from the page's markup and never looked at the field would pass, although every edit a user made would be lost on Save.

The way to separate the two sources is to make them differ before the click. I want a second case that puts other text in the field on the event thread, clicks the same button and expects the new text. The untouched case stays as its own test, because a default that is posted unchanged is a separate promise and the existing check of it should not be weakened.

Both cases need the same servlet, the same load and the same wait for the answer page. I could copy the whole test, but the two copies would differ only in the typing step and the expected subject. I prefer to turn the present body into a private check, checkPostedForm, that takes the text to type and the subject to expect, with null meaning that the field is left alone. Passing the expected subject separately is slightly redundant for the typed case, but it keeps the expectation readable in each test and avoids deriving it inside the check.

The lookup of controls needs some care. The present loop clicks any JButton it meets as it goes through the components. Adding the typing to that loop would make the result depend on the field coming before the button. Looking up each control by its class removes that dependence: the field is found and filled first, and the button is found and clicked afterwards. The lookup keeps the knowledge that each control sits in a wrapper of its view, so getComponent(0) is still how the control is reached.

A by-class lookup also lets me be stricter. Today, if no button is present, the loop simply clicks nothing and the test only goes wrong later, at the comparison of calls, which says little about the reason. The lookup, findControl, asserts that it finds exactly one control of the class. Without a button the message is "No javax.swing.JButton", and a second one gives "More than one javax.swing.JButton". These assertions run inside invokeAndWait, so JUnit sees them wrapped in an InvocationTargetException and reports an error, not a plain failure; the message is still there in the cause.

For the typed text I choose "Ask about id=7". The words differ from "Call back", so a stale value cannot slip through. The equals sign is useful because form data uses the same character between a name and its value, so a subject containing one must be encoded on the way out and decoded on the way in. I leave out quotes and commas, since the subject ends up as a quoted argument in an onload call, and how such arguments treat those characters is a different question from the one this test asks.

Before typing, the check also asserts that the field shows "Call back". Without that, the typed case could pass on a field that started out empty, and it would no longer prove that the user's text replaces a value from the page. Calling setText on the JTextField changes its document just as an edit would, which is enough here; simulating key events would bring in focus handling that has nothing to do with posting.

Taking the untouched case first, typed is null, the field is skipped, the button is clicked and the expected string is built as "init;posted " plus "Call back" plus ";", which is exactly the text compared today. In the typed case the expected string is "init;posted Ask about id=7;". A pane that always sent the page's value would log "init;posted Call back;" there and fail, while the present test accepts it.

The remaining pieces follow from this. JTextField needs an import, and the comment at the top of the file speaks of a single second test that clicks the button, so it has to describe both form cases. The check that the pane ends on a path ending in "/task/Edit" stays where it is and now runs for both cases. I keep the name testPostedForm and use the raw Class type, which fits the plain loops and casts around it. I expect the typed case to hold with the pane as it stands, since Swing's own form handling probably reads the field's document, but running it is what confirms that.

@@ -2,9 +2,10 @@
  * Drives DHTMLPane and logs scriptlet calls in the static calls string, which Recorder appends to
  * and each test resets before loading a page. The first test sets HTML text that names Recorder
  * through a scriptlet meta tag. It then activates the page's link and shows parts with the
- * ExpandCollapse script and setHidden. The second test serves pages from an in-memory servlet
- * through a cdtp handler and loads the page on the event thread. It then clicks the form's submit
- * button and waits until the answer page has run its onload call.
+ * ExpandCollapse script and setHidden. The posted form tests serve pages from an in-memory servlet
+ * through a cdtp handler and load the page on the event thread. They click the form's submit
+ * button, one of them after typing into the text field, and wait until the answer page has run
+ * its onload call.
  */
 package gov.va.med.hds.cd.spectrum.dhtml;
 
@@ -23,6 +24,7 @@
 import java.net.URLStreamHandler;
 
 import javax.swing.JButton;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.AttributeSet;
@@ -119,6 +121,40 @@
 	 * page runs its onload call.
 	 */
 	public void testPostedForm() throws Exception {
+		checkPostedForm(null, "Call back");
+	}
+
+	/**
+	 * The text typed into the form's field is posted, not the value the page gave the field.
+	 */
+	public void testPostedFormSendsTypedText() throws Exception {
+		// Form data puts an equals sign between name and value; this one belongs to the value.
+		checkPostedForm("Ask about id=7", "Ask about id=7");
+	}
+
+	/**
+	 * Returns the pane's only form control of the given class.
+	 */
+	private static Component findControl(DHTMLPane pane, Class type) {
+		Component found = null;
+		// Each form control sits in a wrapper of its view.
+		Component[] c = pane.getComponents();
+		for (int i = 0; i < c.length; i++) {
+			Component control = ((Container) c[i]).getComponent(0);
+			if (type.isInstance(control)) {
+				assertNull("More than one " + type.getName(), found);
+				found = control;
+			}
+		}
+		assertNotNull("No " + type.getName(), found);
+		return found;
+	}
+
+	/**
+	 * Loads the form, types the given text into its field unless that is null, submits the form
+	 * and checks that the answer page got the given subject.
+	 */
+	private void checkPostedForm(final String typed, String subject) throws Exception {
 		// Any path ending in "Edit" gets a page whose onload passes the posted subject to
 		// Recorder; any other path gets the form.
 		final IServlet servlet = new IServlet() {
@@ -159,16 +195,13 @@
 		});
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// Each form control sits in a wrapper of its view.
-				Component[] c = pane.getComponents();
-				for (int i = 0; i < c.length; i++) {
-					// Only the submit button is clicked; the text field keeps its value "Call
-					// back".
-					Component control = ((Container) c[i]).getComponent(0);
-					if (control instanceof JButton) {
-						((JButton) control).doClick();
-					}
+				// With nothing to type, the text field keeps its value "Call back".
+				if (typed != null) {
+					JTextField field = (JTextField) findControl(pane, JTextField.class);
+					assertEquals("Call back", field.getText());
+					field.setText(typed);
 				}
+				((JButton) findControl(pane, JButton.class)).doClick();
 			}
 		});
 		// An empty task: invokeAndWait returns only after everything queued before it on the event
@@ -177,7 +210,7 @@
 			public void run() {
 			}
 		});
-		assertEquals("init;posted Call back;", calls);
+		assertEquals("init;posted " + subject + ";", calls);
 		// The relative action "Edit" resolves against .../task/Display to .../task/Edit.
 		assertTrue(pane.getPage().getPath().endsWith("/task/Edit"));
 	}
